The resume event of the map screen can carry a vehicle id, but the view model ignores it. A screen that resumes the map in order to show one vehicle just gets the fleet map back, with no sign that the id was dropped.

When a resume names a vehicle, the fleet map should select and zoom to it, even if the map is not initialised yet or the vehicle is still loading. A load failure should be reported, and retrying should try that vehicle again. If the user picks or dismisses something else first, the user's choice wins. Resumes without an id, and the vehicle details map, stay as they are.

`LifeCycleResume` declares `vehicleId: String? = null`, so the event offers a way to say which vehicle the map should come back to. The dispatch in `handle` then calls `handleLifeCycleResumeEvent()` with no argument, and the id is lost at that point. The handler has no parameter for it, so this is a promise the view model makes in its input type and never keeps.

The handler itself does one of two things. While `veryFirstMapViewCreation` is still true it returns at once, because the first map init starts the marker stream. Afterwards it calls `observeAssetsRepos()`. Neither path knows about a single requested vehicle, so the id has to be carried into the handler and also has to survive the early return.

That early return is the interesting case. A screen opened for the first time probably resumes before the map engine has finished initialising, so a first resume with an id is likely to arrive while the flag is still true. Selecting only in the second half of the handler would work when coming back to a map already in use and fail on a cold start, which is where opening a specific vehicle matters most. I therefore store the id in a field before the check and let `handleMapInitEvent` pick it up as its last step.

For the selection I want no second route. `handle` already sends `MarkerSelected` to `handleMarkerSelectedEvent(event.id, event.coordinate)`, and the map screen already sends `MarkerSelected(vehicle.id)` with no coordinate. Calling the same handler with a null coordinate gives a requested vehicle the same states as that existing action, including closing an open search, so the view has nothing new to learn.

Calling that handler straight away is not enough, though. On a cold start the fleet data is probably still loading, and a selection made against an empty repository would probably come back with nothing. So I first follow `assetsRepository.observeVehicle(vehicleId)`, skip `Resource.Loading`, and take the first real answer. A `Resource.Success` leads to the selection and a `Resource.Failure` becomes a non-blocking `ErrorMapState`. That the selection use case finds a vehicle as soon as this stream reports it is likely, but it still has to be checked against the repository.

An alternative would be to wait for a marker whose description equals the id. I decide against it because a marker set may be filtered, in which case the request would wait for a marker that never comes. Asking the repository for the vehicle gives a definite success or failure.

The id stays stored until the vehicle has loaded. `handleRetryDataLoading` only calls `assetsRepository.refresh()` today, so a request that failed offline would be forgotten if I cleared it on failure. With the id kept, the retry handler can refresh and then look the vehicle up again. The first answer after a refresh is probably a loading one or a fresh result; if the repository replays the old failure first, the user sees the error once more and can retry again.

The other side of keeping the request is that it must not outlive the user's interest. If the vehicle takes a few seconds and the user taps another marker meanwhile, a late success would snatch the selection away. So before dispatching, `handle` drops the request for `MarkerSelected`, `ClusterSelected`, `SearchResultSelectedEvent`, `MapUserInteraction` and `ZoomToFleetEvent`, and for a `SearchEvent` that opens the search. Doing this in `handle` rather than in each handler keeps the rule in one place, and it also means my own internal call to `handleMarkerSelectedEvent` does not pass through it.

Take `LifeCycleResume("v-17")` sent before the first `MapInitEvent`. Under the present lines the handler sees the flag as true and returns, and the later map init has no trace of "v-17". Under the new lines `requestedVehicleId` becomes "v-17", the handler still returns without touching the marker stream, and `handleMapInitEvent` ends by starting the lookup. When the success arrives, the field goes back to null and `handleMarkerSelectedEvent("v-17", null)` runs. Sent after the first init, the same event today only reaches `observeAssetsRepos()`; afterwards it does that and then starts the lookup at once.

Take plain `LifeCycleResume()` as the second input. Its id is null, so the field is not written, the early return and the call to `observeAssetsRepos()` behave as before, and `openRequestedVehicle` returns on its first line if nothing is waiting. An empty string is treated the same way. The one difference is a request left over from an earlier failure: a later plain resume tries it again, which seems right for someone who returns to the app with a connection.

Order matters around `mapConfig`, which is a `lateinit` property. A first resume does not read it today, and it must not start to, or an early event could throw. `openRequestedVehicle` therefore tests the stored id first, then `veryFirstMapViewCreation`, and only then `mapConfig.vehicleDetailsMode`. The same check covers a retry pressed before the map is initialised: the id simply keeps waiting. In vehicle details mode the request is ignored, since that map is already tied to one vehicle and sets up no selection observers on init.

Subscriptions need some care because resume, map init and retry can all start a lookup in quick succession. A recreated view probably resumes first and initialises its map afterwards, so both calls could run for one request. I keep the current lookup in its own field and dispose of it before starting another, so at most one is alive and a newer id replaces an older one. It also goes through `add`, so it ends with the view model's other subscriptions. It is not stopped on pause, since a short pause should not lose the request.

One consequence for callers is worth stating in the documentation of the event: every resume that carries an id counts as a new request. A caller that repeats the same id on each resume brings the vehicle back even after the user dismissed it. I prefer that to remembering ids already handled, because then a deliberate second request for the same vehicle would silently do nothing, which is the very weakness I am removing.

Tests should pin the sequence rather than only the result. An id sent before the first map init leads to a selection after init and not before; an id sent after init leads to one directly; loading answers alone produce nothing. A failure yields an `ErrorMapState` that is not blocking, and a retry followed by success selects the vehicle. A marker tap, a dismissal or an opened search during loading prevents the late selection. Finally, a null or empty id and vehicle details mode should never start a lookup, and a first resume before `LifeCycleViewCreated` should still not throw.

@@ -58,6 +58,12 @@
      */
     sealed class MapEvent {
         data class LifeCycleViewCreated(val mapConfig: MapConfig) : MapEvent()
+        /**
+         * A non-empty vehicleId asks the fleet map to select and zoom to that vehicle, the way
+         * MarkerSelected without a coordinate does, once the map is initialised and the vehicle
+         * has loaded. Every resume with an id is a new request, so send it only when the vehicle
+         * should be opened. Vehicle details mode ignores it.
+         */
         data class LifeCycleResume(val vehicleId: String? = null) : MapEvent()
         object PauseEvent : MapEvent()
         data class FilterEvent(val fragmentManager: FragmentManager) : MapEvent()
@@ -120,6 +126,17 @@
     private val veryFirstMapViewCreation = AtomicBoolean(true)
 
     /**
+     * Vehicle asked for by LifeCycleResume and not opened yet. It survives a failed load, so that a
+     * retry can open it, and is cleared once the vehicle has loaded or the user chooses otherwise.
+     */
+    private var requestedVehicleId: String? = null
+    /**
+     * The running lookup of requestedVehicleId; openRequestedVehicle replaces it, so there is never
+     * more than one.
+     */
+    private var requestedVehicleDisposable: Disposable? = null
+
+    /**
      * Set by LifeCycleViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mapConfig: MapConfig
@@ -266,11 +283,18 @@
         disposable = null
     }
 
-    private fun handleLifeCycleResumeEvent() {
+    private fun handleLifeCycleResumeEvent(vehicleId: String?) {
+        // Stored before the check below, so a request made ahead of the first map init is kept for
+        // handleMapInitEvent.
+        if (!vehicleId.isNullOrEmpty()) {
+            requestedVehicleId = vehicleId
+        }
+
         // Before the first map init nothing is resubscribed here, since handleMapInitEvent starts
         // the marker stream itself.
         if (veryFirstMapViewCreation.get()) return
         observeAssetsRepos()
+        openRequestedVehicle()
     }
 
     private fun handleLifeCycleViewCreationEvent(mapConfig: MapConfig) {
@@ -296,6 +320,9 @@
         // active.
         observeAssetsRepos()
         initWithPreviousSelectedVehicleOrSearchResult()
+
+        // Comes last, so a requested vehicle replaces whatever was restored.
+        openRequestedVehicle()
     }
 
     private fun handleMapSettingsChanged(mapSettings: PocketFleetMapSettings) {
@@ -327,6 +354,9 @@
 
     private fun handleRetryDataLoading() {
         assetsRepository.refresh()
+
+        // A requested vehicle that failed to load gets another chance with the refreshed data.
+        openRequestedVehicle()
     }
 
     private fun handleSearchEvent(query: String, searchOpened: Boolean?, searchClosed: Boolean?, searchViewRecreated: Boolean?) {
@@ -576,6 +606,53 @@
     }
 
     /**
+     * Waits until the vehicle asked for by LifeCycleResume has loaded and then selects it like a
+     * marker without a coordinate. Does nothing without a request, before the first map init or in
+     * vehicle details mode.
+     */
+    private fun openRequestedVehicle() {
+        val vehicleId = requestedVehicleId ?: return
+
+        // mapConfig is read last, because it may not be set before the first map init.
+        if (veryFirstMapViewCreation.get() || mapConfig.vehicleDetailsMode) return
+
+        requestedVehicleDisposable?.dispose()
+        requestedVehicleDisposable = assetsRepository.observeVehicle(vehicleId)
+                .filter { it !is Resource.Loading }
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            when (it) {
+                                is Resource.Success -> {
+                                    cancelRequestedVehicle()
+                                    // Also closes an open search before the selection follows.
+                                    handleMarkerSelectedEvent(vehicleId, null)
+                                }
+                                is Resource.Failure ->
+                                    // requestedVehicleId is kept for the next retry or resume.
+                                    mutableStates.value = MapState.ErrorMapState(it.error, false)
+                                else -> {}
+                            }
+                        },
+                        {
+                            mutableStates.value = MapState.ErrorMapState(it, false)
+                        }
+                )
+                .also { add(it) }
+    }
+
+    /**
+     * Forgets the vehicle asked for by LifeCycleResume and stops its lookup.
+     */
+    private fun cancelRequestedVehicle() {
+        requestedVehicleId = null
+        requestedVehicleDisposable?.dispose()
+        requestedVehicleDisposable = null
+    }
+
+    /**
      * Each query goes through SearchQueryMapper; switchMap ends the previous query's stream when a
      * new query arrives.
      */
@@ -615,12 +692,24 @@
 
     /**
      * Single entry point for view events; every event except ZoomLevelChanged is logged after its
-     * handler runs.
+     * handler runs. Events by which the user chooses or clears a selection, or opens the search,
+     * first drop a vehicle request that is still waiting.
      */
     fun handle(event: MapEvent) {
+        // A requested vehicle that loads late must not replace what the user did in the meantime.
+        when (event) {
+            is MapEvent.MarkerSelected,
+            is MapEvent.ClusterSelected,
+            is MapEvent.SearchResultSelectedEvent,
+            is MapEvent.MapUserInteraction,
+            is MapEvent.ZoomToFleetEvent -> cancelRequestedVehicle()
+            is MapEvent.SearchEvent -> if (event.searchOpened == true) cancelRequestedVehicle()
+            else -> {}
+        }
+
         when (event) {
             MapEvent.MapInitEvent -> handleMapInitEvent()
-            is MapEvent.LifeCycleResume -> handleLifeCycleResumeEvent()
+            is MapEvent.LifeCycleResume -> handleLifeCycleResumeEvent(event.vehicleId)
             MapEvent.PauseEvent -> handleLifeCyclePauseEvent()
             is MapEvent.MarkerSelected -> handleMarkerSelectedEvent(event.id, event.coordinate)
             is MapEvent.ClusterSelected -> handleClusterSelectedEvent(event.ids, event.coordinate)
